The rule for reading the exchanged amount and the deducted points is written out twice in this entity: null counts as zero, anything else is rounded half-even to ten places. The figure ten is also repeated in each column mapping, so one amount could drift from the other, or from its column, without anyone noticing. The display name, equality and hash methods also carry more branching than their simple rules need. Please have the amount rule and column shape stated once and those methods read plainly. Column names, precision, scale and every returned value must stay exactly as they are.

The two amount getters, getExcAmount and getDeductPoints, have the same body apart from the field they read. Each checks for null, returns BigDecimal.ZERO in that case, and otherwise calls setScale with 10 and half-even rounding. The comment on the second even says it has the same handling as the first, which admits that one rule lives in two places and is held together only by prose.

The number ten is spread wider than that. It stands in the scale attribute of both Column annotations and again in both setScale calls, so four literals have to agree, plus two copies of the precision 19. If somebody widened the column scale to 12 and missed the setScale call, the getter would still cut the value to ten places. Because the mapping annotations sit on the getters, the truncated figure is what the provider would write. Nothing would fail; digits would just vanish.

So I want one private static method that takes an amount and applies the rule, and two private constants for precision and scale. Both getters then delegate to the method, and both annotations use the constants. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the mapping the provider reads is still precision 19 and scale 10.

I considered having getDeductPoints borrow from getExcAmount in some way, since its comment already points there, but the two read different fields and neither is the natural owner of the rule. I also considered normalising in the setters instead. That would change what the fields hold, and the getters would still have to deal with a field that was never set, so the null check would not go away. Keeping the work on the read side preserves when rounding happens.

The helper's shape matters a little because this is an entity mapped through its getters. A static method that takes a parameter and does not start with get is not a property, so the provider should not try to map it, and no Transient marker is needed. Static fields are not persistent state either. Keeping all three private means nothing new becomes available to other code.

Take the documented tie cases. With excAmount at 2.12345678905, the present getter calls setScale(10, BigDecimal.ROUND_HALF_EVEN) and gives 2.1234567890, because the tenth digit is 0 and already even. With 2.12345678915 the tenth digit is 1, so the tie goes up to 2.1234567892. Under the new lines the same values go through the helper with RoundingMode.HALF_EVEN and come out as 2.1234567890 and 2.1234567892 again. I move to the enum because the integer rounding constants are deprecated in newer Java releases and the enum names the same mode; it needs one extra import.

The null case needs care for a less obvious reason. Today a null amount returns BigDecimal.ZERO itself, whose scale is 0, and not a zero padded to ten places. It would be tempting to fold the null check into the rounding so that everything leaves with scale 10, but then toString would give 0E-10 instead of 0, and BigDecimal's equals would no longer match ZERO. The helper therefore returns BigDecimal.ZERO untouched for null, exactly as both getters do now.

The remaining methods are the same kind of clutter on a smaller scale. getDspName spends a full if/else on choosing between two expressions. As a single conditional it reads like its own description: the name alone when the ID is null, otherwise the formatted pair. With ID "R1" and name "Tea" the present branch gives "(R1)Tea" and so does the conditional; with a null ID both give "Tea". The format string stays as it is.

In equals there are two separate exits that return false, and the key comparison checks both sides for null before calling equals on the first. The second check is redundant, because Integer.equals answers false for a null argument. The whole rule fits in one expression: this key is set, the other object is a Crm_CaiPinExchangeRecode, and the keys match. A null obj still yields false, since instanceof is false for null, and the cast is only reached once instanceof has succeeded. Two unsaved records therefore still never match, not even a record compared with itself, which is unusual but is the present behaviour and not something a cleanup should alter.

The hashCode method has one trap when written as a conditional. With an Integer on one side and an int on the other, the expression has type int and the Integer is unboxed, which would throw if it were null. The unboxing only happens in the branch where id has already been tested as non-null, so a null key goes straight to super.hashCode() as before. A key of 42 hashes to 42 in both forms. The comment about the hash changing once a key is assigned stays true and stays put.

Comments have to follow the code. The worked rounding example belongs with the rule, so it moves to the helper, while each getter keeps a short line saying where its value comes from and what null means. Leaving the long explanation on getExcAmount would recreate in prose the duplication I am removing from the code. No signature or column name changes, so callers should not notice anything.

A test should run both amount properties through the same table: null giving a value equal to BigDecimal.ZERO with scale 0, the two tie values above, and a short value such as 5 coming back with scale 10. It should also read the Column annotations on both getters by reflection and confirm 19 and 10. For the rest, it should pin the display name with and without an ID, equality for equal, different and null keys and for a foreign type, and the hash with a key set.

@@ -7,6 +7,7 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -20,6 +21,12 @@
 @Entity
 public class Crm_CaiPinExchangeRecode
 {
+	/**
+	 * Column shape shared by both amounts; the getters round to the same scale.
+	 */
+	private static final int AMOUNT_PRECISION=19;
+	private static final int AMOUNT_SCALE=10;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -183,38 +190,41 @@
 	}
 
 	/**
-	 * Null reads as BigDecimal.ZERO; any other value is rounded half-even to ten places to fit
-	 * scale 10, so 2.12345678905 stays 2.1234567890 while 2.12345678915 becomes 2.1234567892,
-	 * since ties go to the even digit.
-	 */
-	@Basic
-	@Column(name = "ExcAmount",precision=19,scale=10)
+	 * Read through toStoredAmount, so a missing amount counts as zero.
+	 */
+	@Basic
+	@Column(name = "ExcAmount",precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
 	public BigDecimal getExcAmount() 
 	{
-		if(excAmount==null)
+		return toStoredAmount(excAmount);
+	}	
+	public void setDeductPoints(BigDecimal deductPoints) 
+	{
+		this.deductPoints=deductPoints;
+	}
+
+	/**
+	 * Read through toStoredAmount, so a missing deduction counts as zero.
+	 */
+	@Basic
+	@Column(name = "DeductPoints",precision=AMOUNT_PRECISION,scale=AMOUNT_SCALE)
+	public BigDecimal getDeductPoints() 
+	{
+		return toStoredAmount(deductPoints);
+	}
+
+	/**
+	 * The one rule for both amounts: null reads as BigDecimal.ZERO; any other value is rounded
+	 * half-even to AMOUNT_SCALE places, so 2.12345678905 stays 2.1234567890 while 2.12345678915
+	 * becomes 2.1234567892, since ties go to the even digit.
+	 */
+	private static BigDecimal toStoredAmount(BigDecimal amount)
+	{
+		if(amount==null)
 		{
 			return BigDecimal.ZERO;
 		}
-		return excAmount.setScale(10,BigDecimal.ROUND_HALF_EVEN);
-	}	
-	public void setDeductPoints(BigDecimal deductPoints) 
-	{
-		this.deductPoints=deductPoints;
-	}
-
-	/**
-	 * Same handling as getExcAmount: a missing deduction counts as zero, otherwise it is rounded
-	 * half-even to ten decimals.
-	 */
-	@Basic
-	@Column(name = "DeductPoints",precision=19,scale=10)
-	public BigDecimal getDeductPoints() 
-	{
-		if(deductPoints==null)
-		{
-			return BigDecimal.ZERO;
-		}
-		return deductPoints.setScale(10,BigDecimal.ROUND_HALF_EVEN);
+		return amount.setScale(AMOUNT_SCALE,RoundingMode.HALF_EVEN);
 	}	
 	public void setOperator(String operator) 
 	{
@@ -272,33 +282,16 @@
 	@Transient
 	public String getDspName()
 	{
-		if(this.getID()==null)
-		{
-			return this.getName();			
-		}
-		else
-		{
-			return String.format("(%s)%s", this.getID(),this.getName());			
-		}
+		return this.getID()==null ? this.getName()
+			: String.format("(%s)%s", this.getID(),this.getName());
 	}
 	@Override 
 	public boolean equals(Object obj)
 	{
-		if(!( obj instanceof Crm_CaiPinExchangeRecode))
-		{
-			return false;
-		}
-		Integer id1=this.getPID();
-		Integer id2=((Crm_CaiPinExchangeRecode)obj).getPID();
+		Integer id=this.getPID();
 		// Matches only when both keys are set and equal; any null key gives false.
-		if(id1!=null && id2!=null)
-		{
-			return id1.equals(id2);
-		}
-		else
-		{
-			return false;
-		}
+		return id!=null && obj instanceof Crm_CaiPinExchangeRecode
+			&& id.equals(((Crm_CaiPinExchangeRecode)obj).getPID());
 	}
 
 	@Override 
@@ -307,12 +300,5 @@
 		 // The key doubles as the hash; before insert the identity hash is used, so the hash
 		 // changes once a key is assigned.
 		 Integer id=this.getPID();
-		 if(id!=null)
-		 {
-			 return id;
-		 }
-		 else
-		 {
-			 return super.hashCode();
-		 }
+		 return id!=null ? id : super.hashCode();
 	 }}
